Signing fails quietly for any connect URL that already has a query string or a fragment. The signed fields are always appended starting with "?". A URL like ".../connect?region=1" becomes ".../connect?region=1?type=1&s=...", so the server no longer sees a proper `type` field. A URL with a "#" part ends up with the whole signed query inside the fragment, which is never sent. Connect URLs should be able to carry their own parameters and an optional fragment. Plain URLs with neither must sign exactly as they do today.

Today `signUrl` computes the MD5 sign from the app key, auth version, timestamp and secret. It then builds the URL by seeding a `StringBuffer` with `connectUrl` and appending "?type=1", "&s=", "&appkey=", "&auth_ver=" and "&nonce=". The comment above the first append states the assumption openly: connectUrl is expected to carry no query of its own. Nothing enforces that, and nothing reports it when it is broken. `SWHttp` passes URLs from configuration getters and from a simulate-phone-info URL straight into `signUrl`. A URL that already has parameters therefore produces a malformed request rather than an error.

Two concrete inputs show the gap. For "http://host/api/connect" the current code yields "http://host/api/connect?type=1&s=<sign>&appkey=<key>&auth_ver=<ver>&nonce=<ts>", which is correct. For "http://host/api/connect?region=1" it yields "http://host/api/connect?region=1?type=1&s=...". A standard query parser reads that as `region` with the value "1?type=1", and `type` is missing entirely. For "http://host/api/connect#main" the current output is "http://host/api/connect#main?type=1&s=...". Everything after "#" is the fragment, and HTTP clients do not send the fragment, so the server receives the bare path with no signature at all.

What I want is a small joining step that knows the shape of a URL. It splits off a "#" fragment first, puts the signed query into the remaining part, and then puts the fragment back at the end. The separator depends on what the base already holds. With no "?" in it, the separator is "?", exactly as now. With a query already present, it is "&", unless the base already ends in "?" or "&", in which case nothing more is needed. For the three inputs above, the new code gives the same string as before for the plain URL. It gives "http://host/api/connect?region=1&type=1&s=...&nonce=<ts>" for the second. It gives "http://host/api/connect?type=1&s=...&nonce=<ts>#main" for the third. A base ending in "?", such as "http://host/api/connect?", becomes "http://host/api/connect?type=1&s=..." instead of the current double "??".

I could have kept the existing `temp_url` buffer and only chosen between "?type=1" and "&type=1" with an inline `indexOf('?')` check. That handles the query case but not the fragment case. It also leaves the trailing "?" or "&" case producing "?&" or "&&". Pulling the join into a private static helper keeps `signUrl` readable. It also lets the signed fields be built as a standalone query string in their fixed order. I keep that order, type, s, appkey, auth_ver, nonce, exactly as it is now, because the server may compare against it.

The signature itself is untouched. The digest input is built from "appkey", "auth_ver", "nonce" and the secret, never from the URL. So a connect URL with extra parameters produces the same sign for the same timestamp, and the server-side check should not notice any difference. The encrypted body is also unaffected, since `encryptParams` only uses the DES key, the timestamp and the JSON parameters.

Failure behaviour has to stay as documented. The URL is still assigned only after the joined string is complete, and the helper is called inside the same try block as before. A null `connectUrl` still throws a `NullPointerException`, now from `indexOf` rather than from the `StringBuffer` constructor. It is still caught, logged and answered with -1, and `url` keeps its previous value. I say so in the helper's comment so nobody later adds a null guard that changes the return path.

One case I deliberately leave alone is a connect URL that already contains a parameter with the same name as a signed field, such as "?type=2". Stripping or overriding it would mean parsing and rewriting the caller's query. That is more than this feature needs and could hide a configuration mistake. Both values will be present and the signed ones come last. I also do not URL-encode the key fields; their format is unchanged from today.

The comments need updating so they stay true. The line saying connectUrl must carry no query becomes false and gets replaced. The class header comment now says the key fields go after any existing query and before any fragment. The `signUrl` javadoc gains a sentence about accepted URL shapes. The `url` field gains a short note on how a signed URL is composed. `setUrl` is not involved, since unsigned requests bypass the join entirely.

A test should pin down several things. A plain URL must produce byte-for-byte the same string as the current code for a fixed timestamp. An existing query must be joined with a single "&". A base ending in "?" or "&" must get no extra separator. A fragment must end up after the nonce. A null connect URL must return -1 and leave the previous `url` in place.

@@ -1,7 +1,8 @@
 /*
  * Turns credentials and a JSON parameter string into a signed request URL and an encrypted body
  * for SWHttp.request. signUrl records the credentials and a millisecond timestamp, appends an MD5
- * signature and the key fields to the URL query, then encryptParams triple-DES encrypts the
+ * signature and the key fields to the URL query, after any query the connect URL already carries
+ * and ahead of any fragment, then encryptParams triple-DES encrypts the
  * parameters and wraps them in a JSON body. The same timestamp serves as nonce, cipher IV and
  * createTime, so the URL and body must come from one signUrl call. setUrl and setBody bypass
  * signing for unsigned requests.
@@ -37,6 +38,10 @@
   private long timestamp = 0;
   private String sign = "";
 
+  /**
+   * The last signed or set URL. A signed URL keeps the connect URL's own query parameters first
+   * and its fragment last, with the signed fields in between.
+   */
   private String url = "";
   /**
    * Stays null until encryptParams succeeds or setBody is called.
@@ -47,7 +52,8 @@
   /**
    * Returns 0 when the URL and body are both built and -1 otherwise; on a signing failure url
    * keeps its previous value, and on an encryption failure the new URL is kept while body keeps
-   * its previous value.
+   * its previous value. connectUrl may already carry a query, in which case the signed fields are
+   * joined to it with "&", and a "#" fragment stays at the end of the signed URL.
    */
   public int signUrl(String connectUrl, String appKey, String authVer, String appSecret, String desKey,
                      String jsonParam) {
@@ -83,15 +89,16 @@
       }
       sign = result.toString();
 
-      StringBuffer temp_url = new StringBuffer(connectUrl);
-      // The query starts with "?", so connectUrl is expected to carry no query of its own.
-      temp_url.append("?type=1");
-      temp_url.append("&s=").append(sign);
-      temp_url.append("&appkey=").append(getAppKey());
-      temp_url.append("&auth_ver=").append(getAuthVer());
-      temp_url.append("&nonce=").append(getTimestamp());
-
-      url = temp_url.toString();
+      // The signed fields always come in this order; joinQuery places them after any query that
+      // connectUrl already carries and before its fragment.
+      StringBuffer temp_query = new StringBuffer();
+      temp_query.append("type=1");
+      temp_query.append("&s=").append(sign);
+      temp_query.append("&appkey=").append(getAppKey());
+      temp_query.append("&auth_ver=").append(getAuthVer());
+      temp_query.append("&nonce=").append(getTimestamp());
+
+      url = joinQuery(connectUrl, temp_query.toString());
 
       // url签名结束
     } catch (Exception e) {
@@ -102,6 +109,31 @@
 
     return encryptParams(jsonParam);
 
+  }
+
+  /**
+   * Joins the signed query to connectUrl. A URL without "?" gets "?" and the query, so a plain
+   * connect URL signs exactly as before; a URL that already has a query gets "&" and the query,
+   * unless it already ends in "?" or "&". A "#" fragment is split off first and put back at the
+   * end, so the signed fields stay in the part of the URL that is sent. A null connectUrl throws
+   * NullPointerException, which signUrl reports as a signing failure.
+   */
+  private static String joinQuery(String connectUrl, String query) {
+    int hash = connectUrl.indexOf('#');
+    String base = hash < 0 ? connectUrl : connectUrl.substring(0, hash);
+
+    StringBuffer joined = new StringBuffer(base);
+    if (base.indexOf('?') < 0) {
+      joined.append('?');
+    } else if (!base.endsWith("?") && !base.endsWith("&")) {
+      joined.append('&');
+    }
+    joined.append(query);
+
+    if (hash >= 0) {
+      joined.append(connectUrl.substring(hash));
+    }
+    return joined.toString();
   }
 
   public void setBody(String body) {
